The list of attendance correction requests always shows every loaded request. Someone who wants only the ones still waiting, or only the rejected ones, has to pick them out by background colour, and that gets harder with each appended page. Let a screen limit the list to one status and later return to the full list without loading anything again. The choice must hold when further pages arrive or the list is reloaded. If it leaves no rows, the screen must learn this through the existing empty callback. Screens that never choose a status must behave as they do today.

The adapter keeps one list, `data`, and uses it for everything. `onBindViewHolder` reads `data[position]`, `getItemCount` returns `data.size`, and `setData` checks `data.isEmpty()` before it redraws. What has been loaded and what is on screen are therefore the same thing, and there is no place to say that only some of the loaded requests should appear. The status is already known for each row, but its only use in the binding code is to pick a background.

A screen could filter its own list before it calls `setData`, but that works badly with the way the list is held. On reload the adapter adopts the caller's list as `data`, and later pages are appended to that same list. If the caller passed a filtered copy, the requests left out would be missing from the adapter, and changing the status would mean rebuilding the list or fetching it again. Hiding rows during binding is no better, because `getItemCount` would still count them and the hidden rows could leave gaps.

So I keep `data` as the full set of loaded requests and add a second list, `shown`, which binding and counting use. `filterByStatus` stores the chosen code and recomputes `shown`, and `setData` recomputes it after it has taken in the new page. The filter is a field and not an argument of `setData`, so it survives paging and reloading, and the signature that existing callers use stays the same.

Without a filter, `shown` is the same object as `data`, not a copy. This matters because `data` can be the caller's own list after a reload. If a screen changes that list and then notifies the adapter itself, the row count has to follow, as it does now. With a filter set, `shown` is a separate list, so such a direct change only appears after the next call to `setData` or `filterByStatus`. No existing screen can be in that state, because none of them sets a filter.

Take five loaded requests with statuses 1, 1, 2, 3 and 2. Today `getItemCount` gives 5, and appending a page with statuses 2, 1 and 4 gives 8. With the filter set to "2", the same five requests give 2 rows and the appended page brings that to 3. Passing null then shows all 8 in their loaded order, because nothing was ever dropped from `data`. If no filter is set, the counts remain 5 and 8.

The empty callback needs some care. In `setData` it now fires when `shown` is empty, which without a filter is exactly the old condition. With a filter it can also fire when the first page has no match although a later page might, and the comment on `setData` says that rows can be hidden this way. In `filterByStatus` I only fire it when something is loaded and nothing matches. Otherwise, choosing a status before the first page arrives would announce an empty list too early. There is no opposite callback, so a screen that shows an empty message probably has to check `itemCount` after changing the status.

Callers also need a readable way to name a status. The codes "1" to "4" are bare literals in the background selection, and I don't want screens to repeat them. I give them names in a companion object and use those names in the background selection too, so that the filter and the colours cannot drift apart. The values stay the same, and so does the drawable for each code. A request with any other status appears only in the unfiltered list, unless a caller passes that exact code.

A test should pin down the 5, 2, 3 and 8 sequence above, including the order of the rows after the filter is cleared. It should also check that a reload keeps the filter, that `onEmpty` fires when loaded requests all fail to match, and that it stays silent when a filter is set on a new adapter. Both existing screens pass `currentPage == 1` as the reload flag, so a case with the filter left null should confirm that replacing and appending work as before.

@@ -26,8 +26,14 @@
      */
     private var data: MutableList<CorrectionAttendance> = mutableListOf()
 
+    /** The status code a request must have to be shown, or null to show every request. */
+    private var statusFilter: String? = null
+
+    /** The rows on screen: data itself without a filter, otherwise only its matching items. */
+    private var shown: List<CorrectionAttendance> = data
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val d =  data[position]
+        val d = shown[position]
         holder.bindItem(d)
         holder.click(d, listener)
     }
@@ -39,13 +45,14 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     /**
      * With reload false, d is appended: five rows shown plus a page of three gives eight. With
-     * reload true, d replaces the rows. A null d keeps the current rows either way. onEmpty fires
-     * on every call that leaves no rows.
+     * reload true, d replaces the rows. A null d keeps the current rows either way. A status
+     * filter stays in force and hides the loaded rows that do not match it. onEmpty fires on
+     * every call that leaves no rows to show.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(d: MutableList<CorrectionAttendance>?, reload: Boolean) {
@@ -57,8 +64,27 @@
                 data = d
             }
         }
-        if (data.isEmpty()) listener.onEmpty()
+        updateShown()
+        if (shown.isEmpty()) listener.onEmpty()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the loaded rows with the given STATUS_ code, or every row when status is null.
+     * The choice also applies to later setData calls. onEmpty fires when rows are loaded but none
+     * of them match, and not when nothing is loaded yet.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        updateShown()
+        if (data.isNotEmpty() && shown.isEmpty()) listener.onEmpty()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShown() {
+        val status = statusFilter
+        shown = if (status == null) data else data.filter { it.status == status }
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -73,10 +99,10 @@
                 findViewById<TextView>(R.id.txt_number).text = item.number ?: ""
 
                 // Status codes 1 to 4 pick the waiting, approved, rejected and draft backgrounds.
-                if (item.status == "1") findViewById<View>(R.id.status_view).setBackgroundResource(R.drawable.status_waiting)
-                else if (item.status == "2") findViewById<View>(R.id.status_view).setBackgroundResource(R.drawable.status_approved)
-                else if (item.status == "3") findViewById<View>(R.id.status_view).setBackgroundResource(R.drawable.status_rejected)
-                else if (item.status == "4") findViewById<View>(R.id.status_view).setBackgroundResource(R.drawable.status_draft)
+                if (item.status == STATUS_WAITING) findViewById<View>(R.id.status_view).setBackgroundResource(R.drawable.status_waiting)
+                else if (item.status == STATUS_APPROVED) findViewById<View>(R.id.status_view).setBackgroundResource(R.drawable.status_approved)
+                else if (item.status == STATUS_REJECTED) findViewById<View>(R.id.status_view).setBackgroundResource(R.drawable.status_rejected)
+                else if (item.status == STATUS_DRAFT) findViewById<View>(R.id.status_view).setBackgroundResource(R.drawable.status_draft)
             }
         }
 
@@ -92,6 +118,13 @@
         }
     }
 
+    companion object {
+        const val STATUS_WAITING = "1"
+        const val STATUS_APPROVED = "2"
+        const val STATUS_REJECTED = "3"
+        const val STATUS_DRAFT = "4"
+    }
+
     interface OnItemClickListener {
         fun onClick(correctionAttendance: CorrectionAttendance)
         fun onLongPress(correctionAttendance: CorrectionAttendance)
